When two volume mount path policies have the same summary, one of them silently vanishes from the policies offered to the GUI, and nothing records it. Leave a warning in the log that identifies the shared summary and both policies, without changing what callers receive.

getVolumeMountPathPolicy fills validMountPolicyMap with three policies, each stored under its own getSummary() value. Map.put hands back whatever was stored under the key before, but the present lines ignore that result. If two summaries are ever equal, the later policy takes the place of the earlier one and the method returns a shorter map with no trace of why. The summaries are display text, probably maintained apart from this class, so a wording change could cause this without anyone touching the code here.

I want the collision reported, not resolved. Keying by policy value would avoid it, but the service hands this map straight on to its callers, and they probably look entries up by summary. Throwing would take away the remaining policies as well. So each policy goes through one small helper that does the same put, looks at the returned value and logs a warning when it is not null. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Suppose the cluster policy and the 7-Mode name policy both have the summary "Use volume names", with descriptions "Cluster names" and "7-Mode names". Today the map ends up with two entries, the 7-Mode one having won because it is put last, and nothing is logged. With the helper the map is the same, and a warning reads: Volume mount policies share the summary "Use volume names": "7-Mode names" replaces "Cluster names". With three distinct summaries every put returns null, so nothing is logged.

The descriptions identify the policies in the message, since the summary is by definition the same for both. The warning repeats on every call while the collision lasts, which I accept for a fault that should not occur. A test should pin down that the normal call returns three entries, each under its own summary, and logs no warning.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionCommonBO {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionCommonBO.class.getName());
     
     /**
      * Method to get volume mount path policy
@@ -38,11 +42,22 @@
                 VolumeMountPolicy.MOUNT_USING_CLUSTER_VOLUME_NAMES.getSummary(),
                 VolumeMountPolicy.MOUNT_USING_CLUSTER_VOLUME_NAMES.getDescription(), false, null);
 
-        validMountPolicyMap.put(retain7ModeJunctionpath.getSummary(), retain7ModeJunctionpath);
-        validMountPolicyMap.put(usingClsuterVolumeName.getSummary(), usingClsuterVolumeName);
-        validMountPolicyMap.put(using7ModeVolumeName.getSummary(), using7ModeVolumeName);
+        putPolicy(validMountPolicyMap, retain7ModeJunctionpath);
+        putPolicy(validMountPolicyMap, usingClsuterVolumeName);
+        putPolicy(validMountPolicyMap, using7ModeVolumeName);
 
         return validMountPolicyMap;
+    }
+
+    /**
+     * Method to store a policy under its summary, warning if it replaces another policy
+     */
+    private void putPolicy(final Map<String, MountPolicyInformation> policyMap, final MountPolicyInformation policy) {
+        final MountPolicyInformation replacedPolicy = policyMap.put(policy.getSummary(), policy);
+        if (replacedPolicy != null) {
+            LOGGER.log(Level.WARNING, "Volume mount policies share the summary \"{0}\": \"{1}\" replaces \"{2}\"",
+                    new Object[] { policy.getSummary(), policy.getDescription(), replacedPolicy.getDescription() });
+        }
     }
     
     /**
